The nearby map can only ever open on the device's last known location. Another screen cannot ask for "stages near this point". If location services are off, or no location is stored yet, the page shows an alert or an empty map and never loads stages. Even though the loading does not depend on the device position, nothing can be browsed.

Callers should be able to open the page on a given latitude and longitude, with an optional zoom. The map should centre there and stages should load without the location alert. Missing or out-of-range values should fall back to today's behaviour.

Today `loadArguments` ignores the bundle it receives. It only creates a fresh `stages` list so that `addStage` has something to scan. Whatever a caller puts into the arguments is thrown away. The only input that decides where the map goes is the app-wide settings manager.

In `onPageShown`, a fix state other than 1 builds and shows the location-settings alert and does nothing else to the map. When the fix state is 1 and `getLocation()` returns a value, the map is centred. `setCursorType(1)` is set, `showCLLCoordinateWithZoom` runs at 14.0F, then `showCurrentPositionWithNewScale(2000.0F, false)`. Only in that branch is a `LoadStagesTask` posted to the looper thread's handler, with a `NearbyStagesListener` that reports back.

When the fix state is 1 but no location is stored, neither branch runs. The map stays wherever the connector left it, and no stages are loaded at all.

The task itself only needs a `StageManager`, the listener and the handler. It does not take a position. So stage loading depends on the device location only because it sits inside that branch, not because it needs the location.

The wanted feature is an entry point that names a place. The page already receives a `Bundle`, and `mapContainerDidSelectStage` shows how pages are opened: it fills a `Bundle` and calls `HUDWAYApp.appEvents.open(Args, StagePageFragment.class)`. The natural option is therefore a set of argument keys: a focus latitude, a focus longitude and an optional zoom.

`loadArguments` reads these keys into two fields, `focusLocation` (a `LatLng2`, or null) and `focusZoom`. `onPageShown` checks for a focus point before it looks at the fix state.

I considered reusing the fix-state branch and only swapping the coordinate. That would still show the alert when location services are off, which is exactly the case this option exists for. It would also keep calling `showCurrentPositionWithNewScale`, which probably rescales around the device position and drags the map away from the requested point.

So the focus branch does less. It calls `showCLLCoordinateWithZoom(focusLocation, false, focusZoom)` and starts loading. It sets no position cursor type and does no current-position rescale. The fix-state check becomes an `else if` behind it, so the alert and the last-location branch stay exactly as they are whenever no focus point was supplied.

Two branches now post the same task, so the three local variables and the post move into one private `loadStages()` method, with the existing comment carried along. The last-location branch keeps its two map moves in the same order and then calls `loadStages()`. The comment there about both moves passing false stays true. The comment in front of the `if` is rewritten to say that a focus point takes precedence and suppresses the alert. The part about the find button listener and the navigator hide running in every branch still holds, because those two lines after the chain are untouched. The class header comment changes in the same way, since it currently says centring and loading happen only with fix state 1 and a stored location.

Validation matters because the coordinates come from another screen.

A focus point is accepted only when both keys are present and the values fall inside −90 to 90 for latitude and −180 to 180 for longitude. `getDouble` is read with a NaN default, and NaN fails every comparison in `isValidCoordinate`. A wrongly typed or missing value therefore also falls back. A rejected point leaves `focusLocation` null, so the page behaves exactly as it does now.

The zoom is only taken when a focus point was accepted. It must be positive and finite, otherwise it stays at `DEFAULT_FOCUS_ZOOM`, which is 14.0F to match the zoom the last-location branch already uses. I do not apply the zoom argument to the last-location branch. There, the later 2000 scale probably overrides it anyway, and changing that branch is outside the option's purpose.

`loadArguments` resets both fields before reading. That way a focus from an earlier load cannot leak into a later one that carries no coordinates. It also returns early on a null bundle, since nothing was read before and a plain open may well pass none.

To keep callers from spelling keys by hand, I add a static `argumentsForLocation(latitude, longitude, zoom)` that fills a `Bundle` with the three keys. It sits next to the other static helpers. The key constants are public, so a caller that builds its own bundle uses the same strings. These keys are new and nothing stored depends on them.

Take a bundle with latitude 48.85, longitude 2.35 and zoom 12.

Under the present lines, all three values are ignored. With fix state 1 and a stored location, the map jumps to the device position at 14 and then scale 2000, and stages load. With any other fix state, the alert appears and nothing loads.

Under the new lines, `focusLocation` becomes (48.85, 2.35) and `focusZoom` 12.0F. The map is centred there at 12, no alert is built, and a `LoadStagesTask` is posted whatever the fix state is.

A bundle with latitude 95, longitude 2.35 and zoom 12 fails the range check. `focusLocation` stays null and the zoom is never read, so the page acts as it does today.

Latitude 10, longitude 20 and zoom 0 accepts the point but keeps zoom 14.0F.

Nothing that other classes touch changes. `addStage`, `showTrack`, the `tracks`, `stages`, `animation`, `searchButtonHidden` and `nearbyLayout` accessors, and the public `displayRegion`, `animation`, `nearbyLayout` and `searchButtonHidden` fields keep their signatures and behaviour. `NearbyStagesListener` and `NearbyStagesResultListener` still feed stages through `addStage`, and `FindStagesClickListener` still reads `displayRegion`, which the map callback keeps updating after the focus centring.

The find button works from the focused view unchanged. That is probably the main use: open on a point, then search the visible region.

A test should pin down several cases:
- a valid bundle yields a centred map without the alert and exactly one posted load;
- an out-of-range or NaN coordinate, or a single missing key, leaves the old flow intact;
- a non-positive or infinite zoom falls back to 14;
- a second `loadArguments` with an empty bundle clears the previous focus;
- `argumentsForLocation` round-trips through `loadArguments` to the same point and zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of stages near the device's last known location and reacts to how the user moves and
  * taps that map. onPageShown wires the map container to a connector and to this fragment's three
- * map callbacks. If the location fix state is 1 and a location is stored, it centres the map on
- * that location and posts a LoadStagesTask to the shared looper thread, whose NearbyStagesListener
+ * map callbacks. If the arguments carry a valid focus point, it centres the map on that point at
+ * the requested zoom and loads stages without consulting the device location. Otherwise, if the
+ * location fix state is 1 and a location is stored, it centres the map on that location. Either
+ * way it posts a LoadStagesTask to the shared looper thread, whose NearbyStagesListener
  * reports back to this fragment. Stages reach the map through the static addStage, which drops
  * duplicates by serverId. The public static accessors give those helper listener classes read and
  * write access to the fragment's fields.
@@ -66,6 +68,28 @@
 	 */
 	private double hideZoomThreshold = 0.09;
 
+	/**
+	 * Argument keys for opening the page on a chosen point instead of the device's last known
+	 * location. Both coordinates must be present and in range for the point to be used.
+	 */
+	public static final String ARG_FOCUS_LATITUDE = "nearby_focus_latitude";
+
+	public static final String ARG_FOCUS_LONGITUDE = "nearby_focus_longitude";
+
+	/**
+	 * Optional zoom for the focus point; ignored when no valid focus point is given.
+	 */
+	public static final String ARG_FOCUS_ZOOM = "nearby_focus_zoom";
+
+	private static final float DEFAULT_FOCUS_ZOOM = 14.0F;
+
+	/**
+	 * Point to centre on when the page is shown, or null to follow the device location.
+	 */
+	private LatLng2 focusLocation = null;
+
+	private float focusZoom = DEFAULT_FOCUS_ZOOM;
+
 	public Animation animation = null;
 
 	public LinearLayout nearbyLayout;
@@ -75,6 +99,34 @@
 		// The stages list must exist before addStage iterates it, so a fresh empty list is created
 		// each time arguments load.
 		stages = new ArrayList<>();
+
+		// A focus point from an earlier load must not leak into this one.
+		focusLocation = null;
+		focusZoom = DEFAULT_FOCUS_ZOOM;
+
+		if (arguments == null) {
+			return;
+		}
+
+		if (arguments.containsKey(ARG_FOCUS_LATITUDE) && arguments.containsKey(ARG_FOCUS_LONGITUDE)) {
+			final double latitude = arguments.getDouble(ARG_FOCUS_LATITUDE, Double.NaN);
+
+			final double longitude = arguments.getDouble(ARG_FOCUS_LONGITUDE, Double.NaN);
+
+			// Out of range or unreadable coordinates are dropped, so the page falls back to the
+			// device location.
+			if (isValidCoordinate(latitude, longitude)) {
+				focusLocation = new LatLng2(latitude, longitude);
+			}
+		}
+
+		if (focusLocation != null && arguments.containsKey(ARG_FOCUS_ZOOM)) {
+			final float zoom = arguments.getFloat(ARG_FOCUS_ZOOM, DEFAULT_FOCUS_ZOOM);
+
+			if (zoom > 0.0F && !Float.isInfinite(zoom)) {
+				focusZoom = zoom;
+			}
+		}
 	}
 
 	@Override
@@ -99,10 +151,18 @@
 
 		mapContainer.setOnSelectStageListener(this);
 
-		// Any fix state other than 1 only shows the location-settings alert, skipping map centring
-		// and stage loading. The find button listener and navigator hide below still run in every
-		// branch.
-		if(HUDWAYApp.settingsManager.getFixState() != 1){
+		// A focus point from the arguments takes precedence: the map is centred there and stages
+		// load without consulting the fix state or the stored location, so no alert is shown.
+		// Otherwise any fix state other than 1 only shows the location-settings alert, skipping map
+		// centring and stage loading. The find button listener and navigator hide below still run
+		// in every branch.
+		if (focusLocation != null) {
+			// No position cursor and no current-position scale, which would pull the map back to
+			// the device.
+			mapContainer.showCLLCoordinateWithZoom(focusLocation, false, focusZoom);
+
+			loadStages();
+		} else if(HUDWAYApp.settingsManager.getFixState() != 1){
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -128,20 +188,32 @@
 
 			mapContainer.showCurrentPositionWithNewScale(2000.0F, false);
 
-			final StageManager stageManager = StageManager.getInstance();
-
-			final NearbyStagesListener listener = new NearbyStagesListener(this);
-
-			final Handler holdingThreadHandler = LooperThread.getInstance().getHandler();
-
-			// Loading runs through the looper thread's handler rather than inline here, and
-			// results arrive through the listener built with this fragment.
-			holdingThreadHandler.post(new LoadStagesTask(stageManager, listener));
+			loadStages();
 
 		}
 		findTracksButton.setOnClickListener(new FindStagesClickListener(this));
 
 		getNavigator().hideAfter(1000L);
+	}
+
+	/**
+	 * Posts a LoadStagesTask to the shared looper thread for whichever branch centred the map.
+	 */
+	private void loadStages() {
+		final StageManager stageManager = StageManager.getInstance();
+
+		final NearbyStagesListener listener = new NearbyStagesListener(this);
+
+		final Handler holdingThreadHandler = LooperThread.getInstance().getHandler();
+
+		// Loading runs through the looper thread's handler rather than inline here, and
+		// results arrive through the listener built with this fragment.
+		holdingThreadHandler.post(new LoadStagesTask(stageManager, listener));
+	}
+
+	// NaN fails every comparison, so unreadable values are rejected as well.
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	@Override
@@ -164,6 +236,21 @@
 	public final void bindActionBar(View actionBar) {
 		HUDWAYApp.appEvents.activity.getSlidingMenu().setTouchModeAbove(2);
 		HUDWAYApp.appEvents.activity.getSlidingMenu().setMode(2);
+	}
+
+	/**
+	 * Builds arguments that open this page centred on the given point at the given zoom instead
+	 * of the device's last known location. Pass the result to HUDWAYApp.appEvents.open together
+	 * with NearbyPageFragment.class.
+	 */
+	public static Bundle argumentsForLocation(double latitude, double longitude, float zoom) {
+		final Bundle arguments = new Bundle();
+
+		arguments.putDouble(ARG_FOCUS_LATITUDE, latitude);
+		arguments.putDouble(ARG_FOCUS_LONGITUDE, longitude);
+		arguments.putFloat(ARG_FOCUS_ZOOM, zoom);
+
+		return arguments;
 	}
 
 	/**
